Starting instances of one application is slow today: every request to this command starts exactly one application instance, so bringing up several instances of the same application means one round trip per instance. The application-instance query parameter should also accept a comma-separated list, with each named instance started in turn on the chosen vhost. A value without commas must behave exactly as now.

The response should also say whether the starts worked. A start that throws should answer 500 instead of leaving the response code unset. A list that names no instance at all should answer 400.

Today invoke resolves three names: vhost, application and application instance. Each starts from a default computed by FileChunk or Base64 calls, and each is replaced by its query parameter when that parameter is not null. It then looks the vhost name up in the server's vhost map, asks VHostSingleton for the IVHost, and makes a single call to startApplicationInstance with the application name and one instance name. When that call returns, the response code is 200. When anything in the try block throws, the outer catch logs e.toString() after an encoded prefix and returns without ever calling setResponseCode. So a caller sees no status at all for a failed start.

There are two gaps here. The command can only ever start one instance, so an operator who wants several instances of the same application must send one request per instance. That repeats the vhost lookup each time and leaves partial failures to be pieced together from the client side. And a start that throws looks, from the response, the same as a request that never reached the handler.

I want the instance parameter to carry a list, separated by commas. The vhost and application parameters stay single-valued, because one application on one vhost is what this command is about. Only the instance varies. Accepting a list on the other two parameters would turn this into a batch tool that crosses vhosts, and the vhost checks and 404 answers would no longer have a clear meaning.

Compatibility shapes the parsing. A value that contains no comma has to reach startApplicationInstance character for character, as it does now. That includes an empty value, which the existing comment says replaces the default. It also includes a value with leading or trailing spaces, since nothing trims it today. So the helper I add returns such a value untouched as a one-element list. Only when a comma is present does it split the value, trim each piece, drop empty pieces and drop repeats, keeping the position where each name first appears. Dropping repeats matters because starting the same instance twice in one request is at best wasted work and at worst a second start racing the first. The default instance name is never run through the parser: when the parameter is absent, the list holds just the default. That way the default string is used as it is, whatever it contains.

There is one new edge. A value made only of commas and blanks, such as "," or " , ", leaves the list empty. Today such a value would be passed on as a literal instance name. Since commas now mean separation, an empty list is a malformed request, and I answer 400 before the vhost lookup runs. That check comes before the vhost checks on purpose, because there is nothing to start whatever the vhost is. It means a request with both an unknown vhost and an all-comma instance list now gets 400, not 404.

For the starts, I wrap each startApplicationInstance call in its own try. A failure is logged in the same way the outer catch already logs, and the loop goes on to the next name. One bad instance should not stop the others from starting, and the caller asked for all of them. After the loop the code is 200 if nothing threw and 500 if anything did. The 404 paths for a name missing from the vhost map or from VHostSingleton stay exactly as they are. The outer catch stays too, for failures before the loop, such as in the server lookup. Its comment about not setting a response code remains true for that block.

One effect is visible even to callers who never use commas. A single-name start that throws used to leave the response code unset, and now it answers 500. I think that is the right result, and the task names it. The log text for such a failure is the same prefix plus e.toString() as before, though it is now logged from inside the loop. The file header comment says a completed start answers 200, so I rewrite it to describe the list, the 400 case and the 500 case.

Three examples. With the parameter set to "live1, live2,,live1", the present code makes one call with that whole string as the instance name. The new code makes two calls, for "live1" and then "live2", and answers 200 if both return. With the parameter set to "live1", both versions make one call with "live1" and answer 200. With the parameter set to ",", the present code tries to start an instance literally named ",", while the new code answers 400 and makes no call.

Tests should pin down several cases. A comma-free value, including an empty one and one with surrounding spaces, must reach startApplicationInstance unchanged. Trimming, dropping of empties and order-preserving removal of repeats must hold for a comma list. An absent parameter must still use the default. An all-comma value must give 400 with no start attempted. A throwing start in the middle of a list must still let the later names start, and must give 500. The 404 paths must keep their codes and never reach the loop.

For the new code I need ArrayList and List from java.util, beside the Map that is already imported. The file already uses generics, so a for-each loop and a typed list fit its style. The helper is private and sits in this class, so nothing that registers or calls the command changes. The factory still builds it with the no-argument constructor, canHandle still accepts everything, and invoke keeps its signature.

@@ -3,10 +3,14 @@
  * invoke begins with default vhost, application and instance names, lets query parameters replace
  * any of them, then checks the vhost name against the server's vhost map and against
  * VHostSingleton before calling startApplicationInstance. Either check failing logs a warning and
- * answers 404, and a completed start answers 200.
+ * answers 404. The application instance parameter may name several instances separated by
+ * commas; each is started in turn and a failing start does not stop the rest. The response is 200
+ * when every start completes, 500 when any start throws, and 400 when the list names no instance.
  */
 package com.lanteza.wms.commandinterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.lanteza.io.FileChunk;
@@ -25,6 +29,33 @@
 	static public final String COMMAND = "";
 
 	/**
+	 * Splits the application instance parameter into the names to start. A value without a
+	 * comma is used exactly as given, so a single name (even an empty one) behaves as before.
+	 * A value with commas is split, each entry trimmed, empty entries dropped and repeats
+	 * removed, keeping the position of each name's first occurrence.
+	 */
+	private List<String> parseInstanceNames(String value)
+	{
+		List<String> names = new ArrayList<String>();
+		if (value.indexOf(',') < 0)
+		{
+			names.add(value);
+			return names;
+		}
+
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() == 0)
+				continue;
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
 	 * Accepts every request; this method does no filtering.
 	 */
 	public boolean canHandle(CommandInterfaceRequestMessage requestMessage)
@@ -40,7 +71,8 @@
 			// that is present replaces its default even if empty, since only null is tested.
 			String vhostName = Base64.subSequence("", 21 * 25);
 			String applicationName = FileChunk.substring(-17 - 47, "");
-			String applicationInstanceName = FileChunk.substring(17 * 57, "");
+			List<String> instanceNames = new ArrayList<String>();
+			instanceNames.add(FileChunk.substring(17 * 57, ""));
 			
 			String vhostNameParam = requestMessage.getQueryParam(FileChunk.substring(418 / 79, ""));
 			if (vhostNameParam != null)
@@ -52,7 +84,14 @@
 			
 			String appInstParam = requestMessage.getQueryParam(FileChunk.substring(77 + 71, ""));
 			if (appInstParam != null)
-				applicationInstanceName = appInstParam;
+				instanceNames = parseInstanceNames(appInstParam);
+
+			// A comma list made only of separators and blanks names nothing to start.
+			if (instanceNames.isEmpty())
+			{
+				responseMessage.setResponseCode(400);
+				return;
+			}
 
 			Map<String, VHostItem> vhostMap = Server.getInstance().getVHostList().getVHostMap();
 			// The configured vhost map is checked first, so an unknown name gets 404 without
@@ -74,9 +113,22 @@
 				return;
 			}
 
-			vhost.startApplicationInstance(applicationName, applicationInstanceName);
+			// Each instance is started on its own so one failure does not keep the others down.
+			int failures = 0;
+			for (String applicationInstanceName : instanceNames)
+			{
+				try
+				{
+					vhost.startApplicationInstance(applicationName, applicationInstanceName);
+				}
+				catch (Exception e)
+				{
+					failures++;
+					WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStart.class).warn(FileChunk.substring(-41 - 37, "") + e.toString());
+				}
+			}
 			
-			responseMessage.setResponseCode(200);
+			responseMessage.setResponseCode(failures == 0 ? 200 : 500);
 			return;
 		}
 		catch (Exception e)
